When a Wi-Fi pull covers several device files and one transfer fails, the whole pull fails and every file has to be fetched again. A short drop in the connection is enough to cause that.

Let the caller of pull say how many times a failed file may be tried again, with a short, growing pause in between. Progress for that file should drop back to zero on each new try. Only failed transfers count, not bad addresses, local write errors or cancellation. Reject a negative count. The final error must stay the one reported today, and existing calls must behave as before.

The download callback handles status 2 by storing either the given cause or a generic IllegalStateException with the text download_failed, and then it wakes the waiting thread. The KDoc of downloadFile says that on any failure it closes the client and the stream, deletes the partial file and rethrows. Nothing inside the file loop of pull catches that exception, so a single status 2 leaves the loop and probably reaches the subscriber as the error of the whole Observable.

That is harsh for a list of files pulled from a device over Wi-Fi. If the first two of three files are finished and the third one loses its connection, the subscriber never gets the OnAllCompleted event that the KDoc of pull promises at the end. The only remedy outside this class is to subscribe again, and a new subscription starts its own thread and begins with the first file. The repetition therefore belongs inside the loop, at the level of one file, because there the finished files are still known.

Putting the RxJava retry operator on the returned Observable would be shorter, but it has exactly that weakness: it resubscribes, so every file is downloaded again. The local names would also change, because uniqueFile is there to avoid a name that is already taken, and the first round would leave its finished files behind. A retry around a single downloadFile call has neither effect. The local File is chosen once, before the first attempt, and all attempts write to it.

The count becomes a last parameter of pull, maxRetries, with the default 0. WifiRetriever builds the puller from the application and connection.isP2p and then calls pull, and that call keeps compiling because the new parameter is optional and stands last. I prefer pull to the constructor because the constructor describes the connection, while the tolerance for failures belongs to one request. A negative count makes no sense, so require rejects it as soon as pull is called, before any subscription exists.

Not every exception deserves another attempt. An unsupported scheme or a missing host gives the same result each time, and a full disk does not recover within a second. The clean dividing line is the status 2 branch, because there the transfer itself says that it failed. I wrap the error at that point in a private TransferFailedException, and the retry loop catches only this type. Everything else passes straight through, including an interruption.

The alternative is to catch every Throwable around downloadFile and sort the exceptions by class or message. That is fragile, because the cause handed over with status 2 can be any type, and a local write error is probably an IOException just like a network error. Marking the failure where its origin is certain avoids guessing. One narrow overlap remains: if a status 2 arrives right after a failed local write, it overwrites the stored error, as the assignment already does today. The worst result is a few extra attempts that probably run into the same write error.

The wrapper must not become visible to subscribers. When no retry is left, the loop throws failure.reason, which is the very Throwable that was stored before wrapping. Take maxRetries at 0 and a status 2 without a cause. Under the present code, downloadFile ends with IllegalStateException("download_failed"). Under the new code, downloadFile ends with the wrapper, the comparison 0 >= 0 holds at once, and the same kind of IllegalStateException with the same text leaves downloadWithRetry. No pause takes place and no additional progress event is sent.

Now take three files and maxRetries at 2, where the second file fails once at 60 percent and then succeeds. Today the exception leaves the loop at index 1, and the third file is never requested. With the new code, retries goes from 0 to 1, an OnFileProgress event for file 2 of 3 with progress 0 and speed 0.0 goes out, the worker sleeps for 1000 milliseconds, and the file is downloaded from the start. After that the loop carries on with the third file. If the second file failed on all attempts, there would be three of them in total, and the error of the last one would be thrown.

The event with zero progress is deliberate. The partial file is deleted after a failure, so the next attempt really does start from nothing, and a progress bar that stayed at 60 percent during the pause would be misleading. I use the existing OnFileProgress event instead of a new event type, because subscribers probably branch on the known types. The KDoc of pull has to say that progress can go backwards, since a caller who asks for retries will notice it.

There is a subtle problem with callbacks that arrive late. Each downloadFile call has its own callback, and a failed attempt might still deliver a chunk after its client is closed. With a single attempt that hardly matters, but with several attempts it could mix old progress into that of the next one. Each pass of the loop therefore gets its own AtomicBoolean, which is cleared when the attempt fails, and progress is forwarded only while it is set. An atomic is appropriate because the callback and the worker probably run on different threads, as the header comment on the serialized emitter suggests.

The pause grows linearly: 1000 milliseconds before the first retry, 2000 before the second, and never more than 5000. A device that has just dropped a connection probably needs a moment, and an immediate second request would often fail in the same way. The cap keeps a generous count from producing very long gaps. I leave both numbers as private constants, because callers only need to choose how often, and a second option can follow if someone has a reason for it.

Cancellation has to work during the pause as well. Disposal sets the shared flag and interrupts the worker, so Thread.sleep ends with an InterruptedException, and the retry loop does not catch that. Some library code may swallow the interrupt beforehand, so waitBeforeRetry also checks the flag after sleeping and throws download_canceled, the text that cancellation already uses. In that rare case the worker may linger for up to 5 seconds, but it does not begin another download.

Two comments have to follow the change. The file header describes the steps of the worker and should mention the repeated attempts and the additional place that looks at the cancel flag. The KDoc of downloadFile says that it rethrows on any failure, which is still correct, but a reader needs to know that a reported transfer failure now comes out wrapped. The steps inside downloadFile that wait and clean up need no change, because the wrapper is an ordinary Throwable to them.

Tests should pin down the count first: with maxRetries at 2, a file that always fails is requested three times, and the subscriber receives the original cause and not the wrapper. A second case lets one attempt fail and then succeed, and checks for the event with zero progress and for one completed file under the expected local name. Further cases are a single request for the default of 0, no retry after a local write error, disposal during the pause without another request, and an IllegalArgumentException for -1.

@@ -1,11 +1,13 @@
 /*
  * Downloads a list of device files over HTTP into a local directory and reports the work as an
  * Observable of transfer events. Each subscription starts its own thread, which does the steps in
- * order: it resolves each device path against the base address, picks a local name and calls
- * downloadFile one file at a time. downloadFile turns the callback-based
- * HttpTransManager.tsGetFile into a blocking wait on a monitor object. Cancellation is shared
- * through an AtomicBoolean that the subscription's disposable sets, and both the file loop and the
- * download callback check it. Events go through a serialized emitter because the worker and the
+ * order: it resolves each device path against the base address, picks a local name and downloads
+ * one file at a time. downloadWithRetry repeats a file whose transfer failed, as often as the
+ * caller allows, and each attempt is one call of downloadFile. downloadFile turns the
+ * callback-based HttpTransManager.tsGetFile into a blocking wait on a monitor object. Cancellation
+ * is shared through an AtomicBoolean that the subscription's disposable sets, and the file loop,
+ * the pause before a retry and the download callback check it. Events go through a serialized
+ * emitter because the worker and the
  * download callback both emit.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.file.wifi
@@ -33,12 +35,20 @@
      * For each chunk this emits OnFileProgress, and for each file OnFileCompleted, both with a
      * 1-based index and the total, so the second of three files reports 2 of 3. At the end it
      * emits OnAllCompleted with the device and local paths in matching order.
+     *
+     * maxRetries is the number of extra attempts that each file gets after a failed transfer, so 2
+     * means at most three downloads of the same file. Every retry starts the file from the
+     * beginning and first emits OnFileProgress with progress 0, so progress can go backwards. With
+     * the default of 0 the first failed transfer ends the pull with an error. A negative value
+     * throws IllegalArgumentException.
      */
     fun pull(
         fileAddress: String,
         files: List<FcFileInfo>,
         saveDir: File,
+        maxRetries: Int = 0,
     ): Observable<FcFileTransferEvent> {
+        require(maxRetries >= 0) { "invalid_max_retries_$maxRetries" }
         return Observable.create<FcFileTransferEvent> { emitter ->
             val serializedEmitter = emitter.serialize()
             val canceled = AtomicBoolean(false)
@@ -77,7 +87,7 @@
                         // The index prefix keeps names apart when device files share a base name:
                         // index 0 named "a.txt" becomes "0_a.txt".
                         val localFile = uniqueFile(saveDir, "${index}_${localFileName(fileInfo.name, index)}")
-                        downloadFile(fileUri, localFile, canceled) { progress, speed ->
+                        downloadWithRetry(fileUri, localFile, canceled, maxRetries) { progress, speed ->
                             if (!serializedEmitter.isDisposed) {
                                 serializedEmitter.onNext(FcFileTransferEvent.OnFileProgress(index + 1, files.size, progress, speed))
                             }
@@ -115,8 +125,59 @@
     }
 
     /**
+     * Downloads one file and starts it again after a failed transfer, at most maxRetries times.
+     * Only a failure that the transfer itself reports is repeated, while a bad address, a local
+     * write error or a cancellation is thrown at once. When no retry is left, the reported error
+     * is thrown without its wrapper, so the subscriber gets the same Throwable as without retries.
+     */
+    private fun downloadWithRetry(
+        uri: URI,
+        destFile: File,
+        canceled: AtomicBoolean,
+        maxRetries: Int,
+        onProgress: (Int, Double) -> Unit,
+    ) {
+        var retries = 0
+        while (true) {
+            // Each attempt has its own flag, so a chunk that arrives late from a failed attempt is
+            // not reported as progress of the next one.
+            val active = AtomicBoolean(true)
+            try {
+                downloadFile(uri, destFile, canceled) { progress, speed ->
+                    if (active.get()) {
+                        onProgress(progress, speed)
+                    }
+                }
+                return
+            } catch (failure: TransferFailedException) {
+                active.set(false)
+                if (retries >= maxRetries) {
+                    throw failure.reason
+                }
+            }
+            retries++
+            // The partial file is already deleted, so the progress goes back to zero.
+            onProgress(0, 0.0)
+            waitBeforeRetry(retries, canceled)
+        }
+    }
+
+    /**
+     * Sleeps a little longer before each further retry, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun waitBeforeRetry(retry: Int, canceled: AtomicBoolean) {
+        // Disposing interrupts the worker, which ends the sleep with InterruptedException. The flag
+        // is checked as well in case the interrupt was consumed before the sleep began.
+        Thread.sleep((RETRY_DELAY_MILLIS * retry).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+        if (canceled.get()) {
+            throw IllegalStateException("download_canceled")
+        }
+    }
+
+    /**
      * Blocks until the callback reports finished, failed or canceled. On any failure it closes the
-     * client and the stream, deletes the partial file and rethrows.
+     * client and the stream, deletes the partial file and rethrows. A failure reported by the
+     * callback is thrown as TransferFailedException, which marks it as worth a retry.
      */
     private fun downloadFile(
         uri: URI,
@@ -184,7 +245,7 @@
                         2 -> synchronized(completeLatch) {
                             // A failed status without a cause gets a generic download_failed
                             // error.
-                            error = cause ?: IllegalStateException("download_failed")
+                            error = TransferFailedException(cause ?: IllegalStateException("download_failed"))
                             complete = true
                             completeLatch.notifyAll()
                         }
@@ -265,7 +326,17 @@
         return File(saveDir, newFileName)
     }
 
+    /**
+     * Marks an error that the transfer reported, as opposed to a local or address error. It never
+     * leaves this class, because downloadWithRetry throws the reason instead.
+     */
+    private class TransferFailedException(val reason: Throwable) : Exception(reason)
+
     companion object {
+        // The pause before a retry is this value times the number of the retry.
+        private const val RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 5000L
+
         internal fun resolveFileUri(baseUri: URI, devicePath: String): URI {
             // Dropping empty, "." and ".." segments keeps the path from climbing above the base.
             // Each segment is URL-encoded with '+' turned into %20, so "/logs/my file.txt" becomes
